A message built from received bytes records how long its header is and its multipart packet fields, but it offers nothing for the part that actually matters to a reassembler: the bytes after the header. Every caller that needs a packet's data has to pull the raw array and slice it using the header size, with nothing checking that the header size fits the array or that the packet fields are sane. The message should hand out its own payload, as a size, a copy or a copy into a buffer, and be able to check its packet fields.

Today the class keeps the raw bytes in `_messageData` and, alongside them, a handful of header fields the factory fills in: `_headerSize`, `_packetCount`, `_packetIndex` and `_blockSize`. The only ways to get at the bytes are `getMessageData`, which returns the stored array itself, and `getContent`, which returns the same array when one is stored. `getMessageSize` reports that array's full length. None of these separates the header from what follows it, even though the class already knows exactly where the header ends.

That split is what multipart handling needs. The packet collection reads the header size, block size, count and index off each message and logs a data size next to the message size. So it probably computes the data portion itself, from the raw array and the header size. Any other consumer would have to repeat that arithmetic. Whoever does it also has to trust that `_headerSize` is no larger than the array, and nothing checks that. A header size past the end of the array gives a negative length or an out-of-bounds copy, far from where the bad value came in.

I want the message to own this. I'll add a payload size, a payload copy and a copy into a caller's buffer, plus a method that checks the packet fields together. All of it belongs to this class's own job of describing a message built from existing data.

I'm not changing `getContent`, `getMessageSize` or `getMessageData`. They keep returning the whole stored array, its length, or the context's output, as they do now. The endpoint code decides between two sending paths on `getMessageSize() <= 8192`, and that has to stay the size of the whole message, header included. The payload size goes in a separate method, `getPayloadSize`, placed next to `getMessageSize` so the two are read together.

For a message with no stored data, such as a response built from its context, there is no header boundary to cut at. The context's buffer is produced on demand and the header size was never read for it. `getPayload` returns null in that case, the same way `getMessageData` does. `getPayloadSize` and `copyPayloadTo` report 0, so a loop that sums sizes or fills a buffer needs no special case for these messages. I'll state both behaviours in the javadoc.

`getPayload` returns a copy made with `Arrays.copyOfRange`, not a view into the stored array. `assignEndpointId` patches the stored array in place, and its comment already warns that the factory stores the caller's own array, so that patch reaches the caller's bytes. A payload copy does not see that patch and cannot be changed by it. I'll add a line to that comment saying so, so nobody expects otherwise. The copy is also why I want `copyPayloadTo`: a reassembler filling one large buffer from many packets should not allocate a temporary array per packet. It writes straight into the caller's buffer with `System.arraycopy` and returns how many bytes it wrote.

The bounds rule lives in one private helper, `checkHeaderBounds`, that all of these methods use. `_headerSize` must lie between 0 and the data length, inclusive. A header equal to the length is legal and gives an empty payload, which a header-only packet would have. Breaking the rule throws `IllegalStateException` naming both numbers. That exception fits, because the message's own state is inconsistent, not an argument. It is also unchecked, so the new methods need no `throws Exception`, unlike `getContent`.

For `copyPayloadTo` there is a second rule, about the caller's buffer. The offset must be non-negative and the payload must fit after it. I write the test as `offset > destination.length - length` so it cannot overflow. If length exceeds the buffer, the right side goes negative and any offset fails, which is correct. A bad offset is the caller's mistake, so it throws `IndexOutOfBoundsException`, matching what `System.arraycopy` would throw, but with a message that names the payload length, offset and buffer size.

`validatePacket` brings the field checks together. It rejects a negative packet count, a negative block size, and a packet index below 0 or above the count, and it applies the header bounds check when there is stored data. I'm deliberately loose on the index. Nothing in this class says whether indices start at 0 or 1. The bound 0 ≤ index ≤ count holds under either convention, so it catches corrupt values without guessing. For the same reason I'm not tying the payload length to `_blockSize`. A last packet may well be shorter than the block size, and this class does not define how block size relates to packet data. Only its sign is checked.

I considered making `isMultipart` also consult the `_isMultipart` field, since that field is never set here. But the existing comment says plainly that multipart is judged from the count alone, and the response message reports that value. Changing it would change behaviour callers see, so I'll leave it. `validatePacket` is not called automatically by the factory or any setter either. Doing so would turn messages that load today into failures. Callers opt in.

Two examples. Take stored data of 20 bytes with `_headerSize` set to 12. Today there is `getMessageSize() == 20` and nothing else. Afterwards `getMessageSize()` is still 20, `getPayloadSize()` is 8, and `getPayload()` returns a new 8-byte array holding bytes 12 through 19. `copyPayloadTo(buffer, 100)` on a 108-byte buffer writes those 8 bytes at positions 100 to 107 and returns 8. The same call at offset 101 throws, because 101 > 108 − 8. Now take the same 20 bytes with a header size of 24. Today nothing notices. Afterwards every payload method and `validatePacket` throw `IllegalStateException` with "Header size 24 does not fit in 20 bytes of message data".

The remaining changes are documentation. The class comment mentions payload access. The `_headerSize` comment says it is a byte count at the start of the stored data with the payload after it. The `getMessageData` comment points to `getPayload` for the part after the header. The only new import is `java.util.Arrays`.

Tests should cover: payload size and contents for a normal header; an empty payload when the header equals the length; null, 0 and 0 from the three methods when no data is stored; the exception for an oversized header; the exception for a negative or too-large offset in `copyPayloadTo`; that a payload copy taken before `assignEndpointId` is unchanged afterwards; and that `validatePacket` accepts count 0 with index 0, accepts index equal to count, and rejects index count + 1 and negative values.

@@ -1,4 +1,6 @@
 package com.brilabex.communications.common.messaging;
+
+import java.util.Arrays;
 
 import com.brilabex.common.utils.StreamUtilities;
 import com.brilabex.communications.common.connections.IConnection;
@@ -6,7 +8,8 @@
 
 /**
  * Base class to allow delegation of the buffer building process to Brilabex messages, in order to make them
- * "Write-able" back to the client/server
+ * "Write-able" back to the client/server. Messages built from existing data also expose their payload, the
+ * bytes that follow the header, so multi-part packets can be reassembled without slicing the raw array.
 */
 public abstract class BrilabexMessage {
 	/**
@@ -41,7 +44,7 @@
 	protected short _blockSize = 0;
 
 	/**
-	 * Header size
+	 * Header size, in bytes, at the start of the message data. The payload follows it.
 	 */
 	protected short _headerSize = 0;
 
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Get the message data, which may be null if not populated from an existing data array
+	 * Get the message data, which may be null if not populated from an existing data array. This is the
+	 * stored array itself, header included; use getPayload for a copy of the part after the header.
 	 * @return message data
 	 */
 	public byte[] getMessageData() {
@@ -166,6 +170,65 @@
 	public void setBlockSize(short value) {
 		_blockSize = value;
 	}
+
+	/**
+	 * Get a copy of the payload of this message, the bytes that follow the header in the message data
+	 * @return payload copy, or null if the message was not built from existing data
+	 * @throws IllegalStateException if the header size does not fit the message data
+	 */
+	public byte[] getPayload() {
+		byte[] data = getMessageData();
+		if(data == null)
+			return null;
+		checkHeaderBounds(data);
+		return Arrays.copyOfRange(data, _headerSize, data.length);
+	}
+
+	/**
+	 * Copy the payload of this message into a buffer
+	 * @param destination buffer to copy to
+	 * @param offset position in the buffer where the payload starts
+	 * @return number of bytes copied, 0 if the message was not built from existing data
+	 * @throws IllegalStateException if the header size does not fit the message data
+	 * @throws IndexOutOfBoundsException if the payload does not fit in the buffer at the offset
+	 */
+	public int copyPayloadTo(byte[] destination, int offset) {
+		byte[] data = getMessageData();
+		if(data == null)
+			return 0;
+		checkHeaderBounds(data);
+		int length = data.length - _headerSize;
+		if(offset < 0 || offset > destination.length - length)
+			throw new IndexOutOfBoundsException("Payload of " + length + " bytes does not fit at offset " + offset + " of a " + destination.length + " byte buffer");
+		System.arraycopy(data, _headerSize, destination, offset, length);
+		return length;
+	}
+
+	/**
+	 * Check that the header and packet fields of this message are consistent with each other
+	 * @throws IllegalStateException if they are not
+	 */
+	public void validatePacket() {
+		byte[] data = getMessageData();
+		if(data != null)
+			checkHeaderBounds(data);
+		if(_packetCount < 0)
+			throw new IllegalStateException("Negative packet count " + _packetCount);
+		if(_packetIndex < 0 || _packetIndex > _packetCount)
+			throw new IllegalStateException("Packet index " + _packetIndex + " is outside a count of " + _packetCount);
+		if(_blockSize < 0)
+			throw new IllegalStateException("Negative block size " + _blockSize);
+	}
+
+	/**
+	 * Make sure the header size lies within the message data
+	 * @param data message data
+	 * @throws IllegalStateException if it does not
+	 */
+	private void checkHeaderBounds(byte[] data) {
+		if(_headerSize < 0 || _headerSize > data.length)
+			throw new IllegalStateException("Header size " + _headerSize + " does not fit in " + data.length + " bytes of message data");
+	}
 	
 	/**
 	 * Update our endpoint ID
@@ -177,7 +240,8 @@
 		// If we have message data, update the endpoint ID in that as well
 		byte[] existingMessage = getMessageData();
     	// The stored array is patched in place. The factory stores the caller's array itself, so
-    	// the caller's bytes change too.
+    	// the caller's bytes change too. Copies returned by getPayload are separate arrays and do
+    	// not see this patch.
     	if(existingMessage != null) {
     		byte temp[] = StreamUtilities.integerToBytes(value);
     	    for(int i=0; i<ENDPOINT_SIZE; i++) {
@@ -199,4 +263,18 @@
 		else
 			return getContext().getBufferSize();
 	}
+
+	/**
+	 * Get the number of payload bytes in this message, everything in the message data after the header.
+	 * Unlike getMessageSize, this does not count the header.
+	 * @return payload size, or 0 if the message was not built from existing data
+	 * @throws IllegalStateException if the header size does not fit the message data
+	 */
+	public int getPayloadSize() {
+		byte[] data = getMessageData();
+		if(data == null)
+			return 0;
+		checkHeaderBounds(data);
+		return data.length - _headerSize;
+	}
 }
